An analytics report gets exactly one chance today. If the connection fails, times out, or the server answers with a temporary 5xx error, the request task hands the failure straight to the reporter, and the report counts as failed. A brief network drop or a momentary server error is enough to lose it. I want callers to be able to ask for a limited number of retries for these transient outcomes, with an optional pause between tries. Only the final outcome should reach the reporter. Tasks that set nothing must behave exactly as they do now.

Right now doRun creates the task reference, checks the URL and the enabled flag, and normalises the method. It then calls performRequest once. Whatever that single exchange leaves in responseCode and responseBody is what deliverResult turns into reporter actions from the finally block. performRequest absorbs almost every failure in its own catch, so a connect timeout, a reset socket or an unreachable host all end the same way: responseCode is still -1 and deliverResult takes its error branch.

For a 500 or 503 the same thing happens, just with a real status. deliverResult posts a ReportErrorAction and then a ReporterErrorAction with 7. Nothing ever tries again. The class already has a public attempts field, but nothing in this file increments or reads it, which suggests retrying was planned and never built.

I want the retry decision to live in doRun and not in performRequest. performRequest already does one complete exchange and ends by calling disconnect in its finally, so every return from it leaves a closed connection. Wrapping the call in a loop keeps each attempt self-contained. A MalformedURLException still escapes from before the try inside performRequest, so it leaves the loop for doRun's catch and is never retried. That is correct, because the URL will not get better on a second pass.

The option takes the form of two public fields next to attempts. maxAttempts defaults to 1, which means one pass and no retry, so nothing changes for existing tasks. retryDelayMillis defaults to 0. doRun sets attempts to 0 before the loop and increments it before every performRequest call. After a run it therefore holds the number of exchanges made, counting the first one. Resetting it also means a reused task does not inherit an old count. Nothing else in the file reads the field, and other code probably does not depend on the value it never had.

Which outcomes count as transient is the core of the change. I retry when responseCode is -1, meaning no status arrived, or when it is between 500 and 599. I do not retry 2xx, and I do not retry 400, because deliverResult already counts that as delivered. Other 4xx codes are not retried either: the same request would get the same answer. The check also requires attempts to be below maxAttempts. That makes a maxAttempts of 0 or less act like 1 with no separate clamp.

I also re-check AppState.getInstance().config.enabled before retrying. It is the same call doRun already makes at the top, and if reporting has been switched off between tries there is no reason to keep going.

I considered retrying inside performRequest's catch block. It would only catch exceptions, though. A clean 503 response never reaches that catch, and the body writing and header copying would have to be reorganised around it. Keeping performRequest unchanged and judging the result afterwards treats exceptions and bad statuses the same way.

Before the next attempt, the state from the previous one has to be cleared, and I do that in a small reset helper. disconnect has already run, and disconnected is now true. If that flag stayed set, the next attempt's disconnect would return early and leave the new connection open. So the helper calls disconnect (harmless if it already ran), clears the flag, and sets connection to null.

The helper also puts responseCode back to -1 and clears responseBody. Otherwise an attempt that dies before getResponseCode would still show the previous 503 and be judged as a 503. It also clears the HashMap behind responseHeaders, since the header loop appends to existing lists and a second pass would otherwise produce duplicates. requestHeaders, requestBody and requestWriter stay as they are, so the same body is written again. url keeps the http:// prefix it got on the first pass, and Uri.parse will then find a scheme, so the prefix is not added twice. performRequest stores the parsed body on taskRef.target, which is probably the task itself since doRun builds the reference from this. That is why clearing this.responseBody is enough.

The pause happens before a retry and is retryDelayMillis multiplied by the attempts already made, so the gaps grow linearly. With a delay of zero or less the helper returns immediately. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last real outcome is kept, and doRun's finally still marks the timer and calls deliverResult, so the report always gets exactly one outcome.

Take a task with maxAttempts 3 and retryDelayMillis 500 whose first exchange returns 503 and second returns 200. Under the current lines only the first exchange happens, so deliverResult sees 503 and posts ReportErrorAction followed by ReporterErrorAction with 7. Under the new lines, shouldRetry sees 503 with attempts at 1, the task sleeps 500 ms, clears its state, and the second exchange gets 200. deliverResult then posts ReportSentAction and ReporterAction with 1 and no error action, and attempts is 2.

Second example, same settings, host unreachable every time. All three attempts leave responseCode at -1. The waits are 500 ms and then 1000 ms, the loop stops because attempts reaches 3, and deliverResult takes the error branch as it does today, just later. With maxAttempts left at 1, both examples behave exactly as they do now.

Several comments need to follow. The header comment should say that doRun may repeat performRequest. The deliverResult comment should say that only the final attempt's outcome arrives there. The comment on performRequest's catch should mention that doRun may retry after it. timer.mark runs inside performRequest on each attempt that reads a response code, and again in doRun, which the existing comment already allows for.

A test should check the following. The default setting gives a single pass. A 503 followed by 200 gives one success outcome and attempts equal to 2. A 404 or 400 is never retried. A connection failure on every attempt stops at maxAttempts. Response headers from an earlier attempt do not appear after a retry. Every connection that was opened gets disconnected.

@@ -2,8 +2,10 @@
  * Runs one HTTP request for an analytics report and turns the outcome into actions on the report's
  * reporter. doRun checks the URL and the enabled config and normalises the method. performRequest
  * then opens the connection, sends headers and an optional body through requestWriter, collects
- * response headers and reads the body through responseReader. On every path the connection is
- * closed, the timer is marked and deliverResult maps the status code to reporter actions. Request
+ * response headers and reads the body through responseReader. When maxAttempts allows, doRun
+ * repeats performRequest after a missing response code or a 5xx status, waiting retryDelayMillis
+ * times the attempts made so far. On every path the connection is closed, the timer is marked and
+ * deliverResult maps the final status code to reporter actions. Request
  * data is read from, and parsed results are written to, the task held by taskRef, which doRun
  * creates first.
  */
@@ -52,7 +54,21 @@
 	 */
 	public final Object lock = new Object();
 	public final boolean followRedirects = true;
+	/**
+	 * Number of times performRequest has run during the current doRun, counting the first try.
+	 */
 	public int attempts;
+	/**
+	 * Upper bound on attempts per doRun. The default of 1 sends the request once; larger values
+	 * repeat it while no response code arrives or the server answers with a 5xx status. Values
+	 * below 1 behave like 1.
+	 */
+	public int maxAttempts = 1;
+	/**
+	 * Pause before each retry, multiplied by the number of attempts already made, so with 500 the
+	 * second attempt waits 500 ms and the third 1000 ms. Zero or less retries at once.
+	 */
+	public long retryDelayMillis = 0;
 	public final Stopwatch timer = new Stopwatch(13, false);
 	public final int connectTimeout = 10000;
 	public final int readTimeout = 15000;
@@ -89,7 +105,17 @@
 				method = 2;
 			}
 
-			performRequest();
+			// Each pass runs one full exchange; performRequest disconnects at the end of it, so a
+			// retry always starts on a fresh connection. A malformed URL throws out of the loop
+			// and is not retried.
+			attempts = 0;
+			while (true) {
+				attempts++;
+				performRequest();
+				if (!shouldRetry()) break;
+				if (!waitBeforeRetry()) break;
+				resetForRetry();
+			}
 		} catch (Exception ex) {
 			Log.getStackTraceString(ex);
 			if (connection != null) {
@@ -123,9 +149,9 @@
 			}
 			String reportId = (String) report.a;
 			String destination = (String) report.b;
-			// 2xx and 400 count as delivered; anything else, including -1 when no response
-			// arrived, takes the error branch, so a 500 posts ReportErrorAction and then
-			// ReporterErrorAction with 7.
+			// Only the last attempt's outcome arrives here. 2xx and 400 count as delivered;
+			// anything else, including -1 when no response arrived, takes the error branch, so a
+			// 500 posts ReportErrorAction and then ReporterErrorAction with 7.
 			if (responseCode >= 200 && responseCode < 300 || responseCode == 400) {
 				String tag = reporter.tag;
 				Logger.log(5, "Analytics report sent to " + destination);
@@ -150,6 +176,46 @@
 		synchronized (lock) {
 			return false;
 		}
+	}
+
+	/**
+	 * Retries only while attempts remain, reporting is still enabled and the last attempt either
+	 * produced no response code or a 5xx status; 2xx, 400 and other 4xx answers are final.
+	 */
+	public final boolean shouldRetry() {
+		if (attempts >= maxAttempts) return false;
+		if (!AppState.getInstance().config.enabled) return false;
+		return responseCode == -1 || (responseCode >= 500 && responseCode < 600);
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis times the attempts made so far. Answers false when the thread is
+	 * interrupted, which ends the retries with the last outcome kept.
+	 */
+	public final boolean waitBeforeRetry() {
+		long delay = retryDelayMillis * attempts;
+		if (delay <= 0) return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears what the previous attempt left behind so the next one is judged on its own outcome.
+	 * The request headers and body stay, and url keeps the scheme added on the first attempt.
+	 */
+	public final void resetForRetry() {
+		disconnect();
+		this.disconnected = false;
+		this.connection = null;
+		this.responseCode = -1;
+		this.responseBody = null;
+		HashMap map = (HashMap) responseHeaders.map;
+		map.clear();
 	}
 
 	public final void performRequest() throws MalformedURLException {
@@ -294,7 +360,7 @@
 			}
 		} catch (Exception ex) {
 			// Errors after the URL is parsed are absorbed here; responseCode and responseBody keep
-			// whatever was set before the failure.
+			// whatever was set before the failure, and doRun may retry from that state.
 			ex.getLocalizedMessage();
 		} finally {
 			// Runs on success and failure alike so the connection does not stay open.
@@ -303,7 +369,8 @@
 	}
 
 	public final void disconnect() {
-		// The flag makes repeated calls harmless.
+		// The flag makes repeated calls harmless; resetForRetry clears it between attempts so
+		// the next attempt's connection is closed as well.
 		if (this.disconnected) return;
 
 		this.disconnected = true;
